Blank or unexpected slots built from these content variants are hard to trace today. Two of the shared instances, including the one behind both secondary-content names, render nothing. Any variant number the switch does not know, negative ones included, quietly becomes the nested default wrapper. The first build of the cached mic vector leaves no trace either. When a screen shows an empty area or a surprise background, nothing says which variant was chosen or what it resolved to. Diagnostic output should name those cases. It should stay quiet by default and leave what gets composed unchanged.

Every instance carries a fixed `variant`, and `k` switches on it. Variants 0–9 are shared constants, and 10 and 11 have their own branches. Anything else falls to `default`, which allocates a variant-11 wrapper and hands it to `ThemeDefaults.Background`. That default covers numbers above 11, such as the 12, 16 and 17 that other screens build. It also covers any negative number, because the switch matches only exact labels. Variants 1 and 6 emit nothing on either path. Today none of this shows in any output. A slot that ends up blank or wrapped in an extra background cannot be tied to its variant number without a debugger.

I want the diagnostics to sit where the decision is fixed, and that is the constructor. The variant never changes after construction, so one log line per instance is enough to say what it resolves to. I log only the cases that are easy to get wrong: the empty variants 1 and 6, and anything outside 0 to 11. Ordinary content variants stay silent. A small static helper, `describeVariant`, gives the human-readable resolution: no content, contentA for 10, the surface around variant 10 for 11, the default wrapper around variant 11 for the rest, and own content otherwise. This keeps the wording in one place. It mirrors the bounds of the switch through a single constant for the last explicit variant, 11. That constant is private, so no caller sees a new name.

I use `java.util.logging` because the file uses no logging library yet. It is part of the standard library, needs no new dependency and stays silent at FINE unless someone turns it on. The logger has to be declared before `HeaderContent` and the other shared instances. Their constructors run during class initialisation in declaration order, and a logger declared further down would still be null when `new ScreenContentLambda5(0)` runs. The two instances at the bottom, `LAMBDA_16` and `LAMBDA_17`, come after it and log normally.

In `k` I keep logging light, because `k` runs on every recomposition. The default branch gets a FINEST line, guarded by `isLoggable`, on the non-skipped path, so tracing recompositions through the wrapper is possible but costs nothing when disabled. The mic branch gets a FINE line right after the vector is stored into `I4.a_2.s`. That line fires only on the cache miss, which tells whoever is investigating when the path was built and by which variant. Later calls reuse the stored vector and log nothing.

I considered logging inside cases 1 and 6 on every composition. That would repeat on each recomposition without adding anything the constructor line does not already say, since the variant cannot change. Logging in the skip paths around `K()` would only add noise. The skip test itself stays exactly as it is.

Take an example. `new ScreenContentLambda5(12)`, as one screen builds it, produces no output today. With the change it logs at FINE "Variant 12 resolves to default wrapper around variant 11". On a non-skipped call with FINEST enabled, `k` also logs "Variant 12 composing through the default wrapper" before building the variant-11 slot. The shared `EmptyContent`, which `PRIMARY_CONTENT` and `SECONDARY_CONTENT` alias, logs "Variant 1 resolves to no content" once when the class loads. `new ScreenContentLambda5(3)` logs nothing under either version.

Edge cases are few. A negative variant takes the same default description as a large one, which matches the switch. Variant 11 also equals the bound constant. The range test is strict, so it is described as the surface and not the default. `MessageFormat` renders the small integers here without grouping, so the messages stay readable. Nothing composed changes, and the returned `O5.A.a`, the arguments and the flags all stay the same. The unused `content` locals stay too.

A test should pin down the `describeVariant` results for 1, 6, 10, 11, 12 and -1, and check that a variant such as 3 reads as own content. It should attach a handler at FINE and assert that constructing variant 12 emits one record while variant 3 emits none. It should also confirm that loading the class does not throw, which would catch a logger declared after the shared instances.

@@ -13,7 +13,18 @@
 import app.component.ComposableSingletons;
 import app.ui.player2.PlayerComposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda5 implements b6.e_2 {
+    /**
+     * Reports variants that resolve to no content or to the nested default wrapper, so a blank or
+     * unexpected slot can be traced back to the number it was built with. Declared before the
+     * shared instances because their constructors already consult it.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda5.class.getName());
+    /** Highest variant with its own switch branch; anything above it, or below 0, takes default. */
+    private static final int LAST_EXPLICIT_VARIANT = 11;
     public static final ScreenContentLambda5 HeaderContent = new ScreenContentLambda5(0);
     public static final ScreenContentLambda5 EmptyContent = new ScreenContentLambda5(1);
     public static final ScreenContentLambda5 NetworkErrorContent = new ScreenContentLambda5(2);
@@ -32,6 +43,29 @@
 
     public ScreenContentLambda5(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_EXPLICIT_VARIANT || variant == 1 || variant == 6) {
+            LOG.log(Level.FINE, "Variant {0} resolves to {1}", new Object[]{variant, describeVariant(variant)});
+        }
+    }
+
+    /**
+     * Names what a variant resolves to for diagnostics: the empty variants, the nested wrappers
+     * 10 and 11, the default wrapper, or plain content for the other shared instances.
+     */
+    private static String describeVariant(int variant) {
+        if (variant == 1 || variant == 6) {
+            return "no content";
+        }
+        if (variant == 10) {
+            return "ComposableSingletons.contentA";
+        }
+        if (variant == LAST_EXPLICIT_VARIANT) {
+            return "surface wrapping variant 10";
+        }
+        if (variant < 0 || variant > LAST_EXPLICIT_VARIANT) {
+            return "default wrapper around variant 11";
+        }
+        return "own content";
     }
 
     @Override
@@ -140,6 +174,7 @@
                         u0.d_2.a(builder, path.l, 0, fill);
                         micIcon = builder.b();
                         I4.a_2.s = micIcon;
+                        LOG.log(Level.FINE, "Built and cached the Filled.Mic vector for variant {0}", this.variant);
                     }
                     // Uses ThemeDefaults.getSurface, unlike the case 2 call, which uses
                     // getBackground.
@@ -196,6 +231,9 @@
             default:
                 composer = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Variant {0} composing through the default wrapper", this.variant);
+                    }
                     d0.b_2 content = ComposableSingletons.contentA;
                     // Every variant above 11 lands here. A new variant-11 object is allocated on
                     // each non-skipped call, wrapped with key 434005747 by d0.g_2.b, and handed to
